The load-more row under the comments misbehaves at its edges. Tapping it again while a page is loading requests the page again. Reporting loading progress for a post with fewer than 20 comments crashes, because the row was never set up. Activating the row as a list item looks for a comment that does not exist. A row that comes back, or is told more pages exist, can show label and spinner together. Comments loaded into an empty list leave the empty message up.

Make the row request one page at a time, survive these cases and always show a consistent state.

The load-more row has two visible states, a label and a progress bar, and the view never remembers which one it is in. It only flips visibilities. Several code paths touch those visibilities separately, and each assumes something about what happened before. The problems I want to solve come from those assumptions.

The first is the repeated tap. onClickFooter calls showFooterLoading(true) and then presenter.getComments(true), with no condition. The listener sits on the label and also on the whole row. Loading hides the label, but the row stays clickable, so a second tap beside the spinner runs the same two calls. Since addComments simply appends whatever it receives, two answers for the same page would probably show the same comments twice.

The second is setup order. In onFinishInflate the row is attached and passed to handleFooterView only when the total is at least 20. The field comment says that textLoad and progressLoad stay null until that happens. With a total of 19, a call to showFooterLoading in either direction therefore dereferences null, unless handleFooter(true) has come first. Whether the presenter makes such a call for a short post still has to be checked, but the method is public and nothing in its signature warns about it.

The third is the item click. The listener uses i directly as an index into postComments. With 20 comments and the row attached, the comments occupy positions 0 to 19 and the row is position 20. Touch is normally consumed by the row's own click listener, but a keyboard or an accessibility action probably goes through the list's item click instead. In that case postComments.get(20) on a list of 20 throws IndexOutOfBoundsException.

The fourth is the mixed state. handleFooter(true) makes the label visible and leaves the progress bar alone, so if it arrives during a load the row shows both. handleFooter(false) detaches the row and resets nothing. If the row returns later, handleFooterView shows the label again, and a bar left visible from the earlier load stays beside it.

I want one small piece of state, a boolean footerLoading, written only by showFooterLoading. Every path that changes the row's appearance then goes through that method, so the flag and the two visibilities cannot drift apart. I could read progressLoad's visibility instead of keeping a flag, but that makes the behaviour depend on a widget's appearance and on whatever the layout starts with. Clearing the click listeners during a load is another possibility. It means managing two listeners in step with the visibilities, and it does nothing for the item click path.

The request itself moves into a private loadNextPage, which returns early while footerLoading is true and otherwise does what the click handler does today, in the same order. Setting the state before calling the presenter matters: if an answer comes back synchronously, its showFooterLoading(false) must be the last word. With two quick taps, the present code calls getComments(true) twice. With the guard, the first tap sets the flag and calls it once, and the second returns without reaching the presenter.

For setup I prefer to prepare the row once in onFinishInflate, regardless of the total, over adding null checks to showFooterLoading. Null checks would silently drop a loading report, and the row could then appear later in the wrong state. The attach decision becomes handleFooter(total >= 20), which keeps the boundary where it is: 20 attaches the row, 19 does not. It still runs before setAdapter, which the existing comment gives as a requirement of older ListView versions. For 19, handleFooter(false) finds a footer count of zero and detaches nothing.

handleFooter then only needs to attach or detach and finish with showFooterLoading(false). The label text and both listeners are set during setup and survive detaching, so repeating them on each call is unnecessary. For a row that is mid-load, handleFooter(true) today gives label visible and bar visible. Afterwards it gives label visible, bar gone and footerLoading false. An existing test calls view.handleFooter(true) on the current view, and that call keeps its signature and still leaves the row attached with its label showing.

In the item click I compare the clicked view with footer before using the position. That is more precise than treating every position past the end as the row, because a click could also land on a stale position while the list is being refilled. The row leads to loadNextPage, so a keyboard user gets the same result as a touch user. A position below postComments.size() opens the profile as it does now, and anything else is ignored.

The last case is loading into an empty list. setListComments decides whether the empty message shows, but addComments only appends and notifies the adapter. If the list was set with nothing and three comments then arrive through addComments, the rows are there while textEmpty is still visible. I move the existing size check into a private updateEmptyView and call it from both methods. An empty page appended to an empty list keeps the message, or shows it if it was not up yet, which matches what setListComments does for empty input.

One consequence needs a check on the presenter's side. After a failed page request the presenter has to call showFooterLoading(false) or handleFooter, or the guard keeps the row locked. It probably does so already, because without it the label would stay hidden behind a permanent spinner today. I would confirm the failure path before relying on it.

Another limit is deliberate. If a refresh finishes while a page is still on its way and the presenter answers it with handleFooter(true), the row becomes idle and can be tapped again. That agrees with what the user sees, since the spinner is gone at that moment. Telling answers to different requests apart is a matter for the presenter, which issues them, so I leave it there.

Tests should pin down each edge. Two clicks on the row should produce one getComments(true), and a click after showFooterLoading(false) should produce another. showFooterLoading in both directions should work with a total of 19. An item click with the row should request a page and open no profile, while one on position 0 still opens it. After showFooterLoading(true), handleFooter(true) should leave only the label visible, and the same should hold after handleFooter(false) followed by handleFooter(true). Finally, setListComments with an empty list followed by addComments with some comments should hide the empty message.

@@ -77,11 +77,16 @@
      */
     private ViewGroup                header, footer;
     /**
-     * Looked up inside the footer by handleFooterView, so these stay null until the footer has
-     * been set up there.
+     * Looked up inside the footer by handleFooterView, which onFinishInflate calls once, so they
+     * are ready whether or not the footer is attached to the list.
      */
     private TextView  textLoad;
     private MaterialProgressBar progressLoad;
+    /**
+     * True while the footer shows its progress bar. Only showFooterLoading writes it, so it always
+     * matches what the footer displays.
+     */
+    private boolean footerLoading;
 
     /**
      * Shared with commentsAdapter; it is only cleared and appended to, never reassigned, so the
@@ -112,10 +117,9 @@
     {
         @Override public void onClick(View v)
         {
-            // The footer shows its progress bar before the next page is requested;
-            // showFooterLoading(false) restores the label later.
-            showFooterLoading(true);
-            presenter.getComments(true);
+            // Both the footer row and its label end up here; a tap during a running load is
+            // ignored by loadNextPage.
+            loadNextPage();
         }
     };
     // toggles the like state of the post based on the current heart icon
@@ -170,13 +174,13 @@
         // ALWAYS_SCROLL keeps the list scrolled to its end whenever the data set changes.
         listComments.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         listComments.smoothScrollToPosition(0);
+        // The footer is set up even when it is not shown yet, because the presenter may report
+        // loading progress before the footer is attached for the first time.
+        handleFooterView(footer);
         // A total of 20 or more means a further page may exist, so the footer is added (20 adds
         // it, 19 does not). It goes in before setAdapter because older ListView versions accept
         // footers only before an adapter is set.
-        if (presenter.getPostActivity().getComment().getTotal() >= 20) {
-            listComments.addFooterView(footer);
-            handleFooterView(footer);
-        }
+        handleFooter(presenter.getPostActivity().getComment().getTotal() >= 20);
 
         listComments.setAdapter(commentsAdapter);
 
@@ -185,9 +189,18 @@
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                               long l)
             {
+                // The footer is a list row too, and a keyboard or accessibility click on it
+                // arrives here with a position just past the last comment.
+                if (view == footer) {
+                    loadNextPage();
+                    return;
+                }
+
                 // i indexes postComments directly, which holds while the list has no header rows
-                // above the comments.
-                presenter.openUserProfileScreen(postComments.get(i).getUser());
+                // above the comments. A position left over from a longer list is ignored.
+                if (i < postComments.size()) {
+                    presenter.openUserProfileScreen(postComments.get(i).getUser());
+                }
             }
         });
 
@@ -230,10 +243,26 @@
         // either loads the next page.
         v.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
         textLoad.setTextColor(getResources().getColor(R.color.white));
-        textLoad.setVisibility(VISIBLE);
         textLoad.setText(getResources().getText(R.string.timeline_load_more));
         textLoad.setOnClickListener(onClickFooter);
         v.setOnClickListener(onClickFooter);
+        // The footer starts out idle, with the label shown and the progress bar hidden.
+        showFooterLoading(false);
+    }
+
+    /**
+     * Asks the presenter for the next page of comments, unless a page is already on its way.
+     */
+    private void loadNextPage()
+    {
+        if (footerLoading) {
+            return;
+        }
+
+        // The footer switches to its progress bar before the request goes out, so an answer that
+        // arrives at once can still switch it back.
+        showFooterLoading(true);
+        presenter.getComments(true);
     }
 
     private void initHeader(ViewGroup v)
@@ -381,11 +410,7 @@
         postComments.clear();
         postComments.addAll(comments);
 
-        if (postComments.size() > 0) {
-            hideEmptyView();
-        } else {
-            showEmptyView();
-        }
+        updateEmptyView();
 
         commentsAdapter.notifyDataSetChanged();
     }
@@ -467,11 +492,7 @@
             // still has next page
             if (listComments.getFooterViewsCount() == 0) {
                 listComments.addFooterView(footer);
-                handleFooterView(footer);
-            }
-            textLoad.setVisibility(View.VISIBLE);
-            textLoad.setText(getResources().getText(R.string.timeline_load_more));
-            footer.setOnClickListener(onClickFooter);
+            }
         } else {
             // With no further page the footer is removed, and the removal is skipped when no
             // footer is attached.
@@ -479,12 +500,18 @@
                 listComments.removeFooterView(footer);
             }
         }
+
+        // Either answer ends a running load. A removed footer is reset as well, so it does not
+        // come back later with an old progress bar next to its label.
+        showFooterLoading(false);
     }
 
     public void showFooterLoading(boolean isLoading)
     {
         // Swaps the footer label for the progress bar while a page loads, and back again
-        // afterwards. textLoad and progressLoad must already be set by handleFooterView.
+        // afterwards. This also works while the footer is not attached to the list; the state is
+        // remembered so that loadNextPage can turn down further requests.
+        footerLoading = isLoading;
         if (isLoading) {
             textLoad.setVisibility(View.GONE);
             progressLoad.setVisibility(View.VISIBLE);
@@ -517,7 +544,21 @@
         // same comments, then redraws the rows.
         presenter.getPostActivity().getComment().getPostComments().addAll(comments.getPostComments());
         postComments.addAll(comments.getPostComments());
+        // The page may be the first to bring any comments, so the empty view is checked here too.
+        updateEmptyView();
         commentsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty view only while postComments holds nothing.
+     */
+    private void updateEmptyView()
+    {
+        if (postComments.size() > 0) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+    }
+
 }
